When a server reply carries a second id and the object waiting for the reply is a plain IdNameItem or a Window, handling breaks off with a ClassCastException. Whatever follows in the reply is lost and the end-of-message step never runs. A value the target cannot hold should be recorded in the log and passed over, with the rest of the reply handled as usual. What each kind of target takes from a reply should also be easy to find in one place, and documented for those who construct the observer. Replies that work today must give the same results.

The observer holds its target in respondTo, declared as Object, and every reply item that concerns the target has to work out what that object really is. The RESPONSE_ITEM case does this with care: it asks whether the target is a Window, an IdNameItem or an IdIdNameItem, and acts only on a match. The case for item 15978 does not ask. It casts respondTo straight to IdIdNameItem and calls setSecondId on the result.

That cast is only right for one of the three constructors. An observer built on a Window or on an IdNameItem fails as soon as a 15978 item turns up. The catch clause covers IOException alone, so a ClassCastException goes past it and out of the method, and the processEnd call after the try block is skipped. The comment in that catch clause says that even a read failure still reaches processEnd, so a reply with one value too many is treated worse than a reply that cannot be read.

Take an observer built on an IdNameItem, and a reply holding a response item with id 42 and name Weekly, then a 15978 item with value 7. Under the present lines the item receives 42 and Weekly, then the cast throws, and processEnd is not called. The target looks filled in, yet whoever relies on the message being finished probably never hears of it. With the new lines the item receives the same 42 and Weekly, the 7 is logged as having no place in the target, and processEnd runs.

The same reply sent to an IdIdNameItem has to come out exactly as it does now: first id 42, name Weekly, second id 7. And a Window that gets a response item with id 0 still shows the reply's name through Utilities.showErrorMessage, while a Window that gets a nonzero id still shows nothing. Those are the paths in real use, so I keep the conditions of the existing chain and their order as they stand.

The smallest cure would be an instanceof check around the cast. It would stop the exception, but it leaves the cause in place: the knowledge of what a target accepts is spread over switch cases, and one of them forgot to ask. I would rather put that knowledge into two neighbouring methods, applyResponse for the id and name and applySecondId for the second id. The switch then only recognises an item, reads it and passes the value on. Someone adding a fourth kind of target has two methods to look at, side by side.

I also consider giving each constructor its own small handler object, so that no type test is left at all. It is tidy, but it decides by the declared type at construction, where today the runtime type decides. It also needs an answer for a null target, which the present instanceof chain quietly ignores. Both are changes in behaviour that nobody needs, so respondTo stays an Object and the tests stay instanceof tests.

Catching ClassCastException next to IOException is the wrong tool. It would end the loop at the awkward item, so the items after it would still be lost, and it would hide real programming errors elsewhere in the same block. The point is to carry on with the next item, and that has to be settled where the single item is handled.

In the new switch, readInt is called for the second id whatever the target is, and only then does applySecondId decide what to do with it. That way the log can show the value that was passed over, and the item is consumed in the same manner for every target. The iterator probably copes with unread items anyway, since the default case reads nothing from an unknown one, but I don't want to lean on that here.

Silently dropping the second id would be a poor trade for the exception, because a server sending it to the wrong kind of request is worth knowing about. So the new branch writes an entry that starts with SECOND_ID_ITEM and gives the id, in the same shape as the existing RESPONSE_ITEM entry. I don't include the class of the target: a null target would then need its own guard, and the id is enough to find the reply.

A null target deserves a word of its own. Today a response item passes over it without harm, since instanceof is false for null, while a 15978 item gets through the cast and then fails on the setSecondId call with a NullPointerException. With the instanceof test in applySecondId the two items agree: nothing is written, the value is logged and reading goes on.

The bare numbers 15978 and 15999 sit in the switch beside cases that use GUIMessageConstants. I name both as private constants in this class, since their meaning can be read from what their cases do: one sets the second id, the other calls setIsScheduleCovered on appId. The values themselves are what the server sends, so they stay as they are. Whether shared constants for them already exist elsewhere still has to be checked, and private names here don't get in the way of that.

Moving the handling out of the switch means the logArgs array can no longer be a local of processData that everything reuses. A small private helper wraps one entry in an Object array and hands it to Logger, just as the present lines do, so the texts for response items and unknown items are the same as before, and the caught IOException is still logged as the object itself. I keep the array form because it is the call already in use.

CreateClientGroupObserver, DeleteClientGroupObserver and UpdateClientGroupObserver extend this class, and other code constructs it directly with a context and a response. So the constructors keep their signatures and order of work, and everything I introduce is private. The constructors do gain comments saying what each target takes from a reply, because that is the question a caller has when picking one. The comment on respondTo has to change too, since it says the branch is picked in processData.

A test should pin down four things. An IdNameItem target with a response item, a second id and a further item, such as a sub client, ends up with its id and name, with the further item stored in appId, and with processEnd reached. A Window target with a second id does not throw. An IdIdNameItem target still gets all three of its values, in whichever order the two items arrive. And an IOException while reading still leads to processEnd, as it does at present.

@@ -2,7 +2,8 @@
  * Writes what a GUI server reply carries back into one target object given at construction: an
  * IdNameItem or IdIdNameItem is filled in place, while a Window only shows an error. Each
  * constructor first builds a zeroed CvEntity that later reply items fill and getAppId exposes.
- * Once the items are read, the message goes on to processEnd.
+ * Once the items are read, the message goes on to processEnd. A second id that the target has no
+ * place for is logged and passed over, so it does not keep the message from getting there.
  */
 package telnerex.bizdata.impl;
 
@@ -22,7 +23,17 @@
 public class ResponseItemObserver extends DataResponseObserver {
 
 	/**
-	 * Target of replies; its runtime type picks the branch taken in processData.
+	 * Reply item with the value passed to setIsScheduleCovered of the entity behind getAppId.
+	 */
+	private static final int SCHEDULE_COVERED_ITEM = 15999;
+
+	/**
+	 * Reply item with the second id of an IdIdNameItem target.
+	 */
+	private static final int SECOND_ID_ITEM = 15978;
+
+	/**
+	 * Target of replies; its runtime type decides in applyResponse and applySecondId what it takes.
 	 */
 	private Object respondTo;
 	private CvEntity appId = null;
@@ -39,18 +50,28 @@
 		return appId;
 	}
 
+	/**
+	 * A response item sets the id and name of the given item; a second id is only logged.
+	 */
 	public ResponseItemObserver(IContext context, IdNameItem response) {
 		super(context, response);
 		initCommCellAwareFields();
 		this.respondTo = response;
 	}
 
+	/**
+	 * A response item sets the first id and the name of the given item; a second id is stored too.
+	 */
 	public ResponseItemObserver(IContext context, IdIdNameItem response) {
 		super(context, response);
 		initCommCellAwareFields();
 		this.respondTo = response;
 	}
 
+	/**
+	 * A response item with id 0 is shown as an error over the given window; a second id is only
+	 * logged.
+	 */
 	public ResponseItemObserver(IContext context, Window response) {
 		super(context, response);
 		initCommCellAwareFields();
@@ -65,7 +86,6 @@
 	@Override
 	protected void processData(GUIMessageIterator message) {
 
-		Object[] logArgs;
 		GUIMessageIterator iter = message;
 
 		// Any other subtype returns at once, without reaching processEnd.
@@ -80,29 +100,10 @@
 				switch (iter.getItemType()) {
 
 					case GUIMessageConstants.RESPONSE_ITEM: {
-						IdNameItem msg = iter.getIdNameItem();
-
-						logArgs = new Object[1];
-						logArgs[0] = "RESPONSE_ITEM id = " + msg.getId() + " Name = " + msg.getName();
-						Logger.instance().println(logArgs);
-
-						// A Window gets the reply name shown as an error only when the id is 0; an
-						// item target takes the id and name in place.
-						if (respondTo instanceof Window && msg.getId() == 0) {
-							Utilities.showErrorMessage((Window) respondTo, msg.getName());
-						} else if (respondTo instanceof IdNameItem) {
-							IdNameItem nameItem = (IdNameItem) respondTo;
-							nameItem.setId(msg.getId());
-							nameItem.setName(msg.getName());
-						} else if (respondTo instanceof IdIdNameItem) {
-							IdIdNameItem nameItem = (IdIdNameItem) respondTo;
-							nameItem.setFirstId(msg.getId());
-							nameItem.setName(msg.getName());
-						}
-
+						applyResponse(iter.getIdNameItem());
 						break;
 					}
-					case 15999: {
+					case SCHEDULE_COVERED_ITEM: {
 						appId.setIsScheduleCovered(iter.readInt());
 						break;
 					}
@@ -122,29 +123,63 @@
 						break;
 					}
 					
-					case 15978: {
-						// Sets the second id of the IdIdNameItem target, beside the first id that
-						// a response item sets.
-						IdIdNameItem multipleTrees = (IdIdNameItem) respondTo;
-						multipleTrees.setSecondId(iter.readInt());
+					case SECOND_ID_ITEM: {
+						applySecondId(iter.readInt());
 						break;
 					}
 					default:
-						logArgs = new Object[1];
-						logArgs[0] = "Unknown Item=" + iter.getItemType();
-						Logger.instance().println(logArgs);
+						logReplyEntry("Unknown Item=" + iter.getItemType());
 						break;
 				}
 			}
 
 		} catch (IOException e) {
 			// A read failure is logged and ends the loop, yet processEnd below still runs.
-			logArgs = new Object[1];
-			logArgs[0] = e;
-			Logger.instance().println(logArgs);
+			logReplyEntry(e);
 		}
 
 		processEnd(message);
 	}
 
+	/**
+	 * Logs a response item and hands it to the target. A Window gets the reply name shown as an
+	 * error only when the id is 0; an item target takes the id and name in place.
+	 */
+	private void applyResponse(IdNameItem msg) {
+		logReplyEntry("RESPONSE_ITEM id = " + msg.getId() + " Name = " + msg.getName());
+
+		if (respondTo instanceof Window && msg.getId() == 0) {
+			Utilities.showErrorMessage((Window) respondTo, msg.getName());
+		} else if (respondTo instanceof IdNameItem) {
+			IdNameItem nameItem = (IdNameItem) respondTo;
+			nameItem.setId(msg.getId());
+			nameItem.setName(msg.getName());
+		} else if (respondTo instanceof IdIdNameItem) {
+			IdIdNameItem nameItem = (IdIdNameItem) respondTo;
+			nameItem.setFirstId(msg.getId());
+			nameItem.setName(msg.getName());
+		}
+	}
+
+	/**
+	 * Sets the second id of an IdIdNameItem target, beside the first id that a response item sets.
+	 * No other target can hold it, so there it is logged and the reply is read on.
+	 */
+	private void applySecondId(int secondId) {
+		if (respondTo instanceof IdIdNameItem) {
+			((IdIdNameItem) respondTo).setSecondId(secondId);
+		} else {
+			logReplyEntry("SECOND_ID_ITEM id = " + secondId + " has no place in the response target");
+		}
+	}
+
+	/**
+	 * Writes one entry about the reply to the log.
+	 */
+	private void logReplyEntry(Object entry) {
+		Object[] logArgs = new Object[1];
+		logArgs[0] = entry;
+		Logger.instance().println(logArgs);
+	}
+
 }
